The dakuon chart block can only be configured once. Its hiragana, katakana and roman flags are public, but changing them later leaves cells rebuilt under the old flags wrong: a hidden header title never comes back, and a text colored blue stays blue after the display mode changes. The block also always claims 25 cells whenever the letter list is non-empty, so a list shorter than 71 entries crashes while binding. The chart should support switching display modes on an existing section, with every cell and the header fully reflecting the current flags. It should also show only as many dakuon cells as the list actually holds.

This section binds the dakuon block of the kana chart. It reads a fixed window of the shared `LettersModel` list, starting at index 46, for 25 cells. Three `Boolean` flags decide which of the three texts in each cell are visible and which one is painted blue. The flags are public, non-final fields assigned in the constructor, so nothing stops a caller from flipping them and asking the adapter to rebind. The binding code, however, is written as if each holder were bound exactly once under one set of flags.

In `onBindHeaderViewHolder`, when any flag is on, the title gets its text, and when all are off it is set to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. If the header is first bound with everything off and later with hiragana on, the text is assigned to a view that stays hidden.

The item binding has the same one-way shape for color. `romajiText` turns blue when hiragana is off and katakana is on. `extraText` turns blue when both hiragana and katakana are off. No branch restores the original color. Visibility is handled symmetrically, because every text gets either `VISIBLE` or `GONE` on each bind. Color is not. Take a holder first bound with hiragana off and katakana on, so its katakana text is blue. Rebind it after hiragana is turned back on and the katakana text remains blue, although the rules say hiragana should now be the unmarked lead text. RecyclerView reuses holders freely, so the wrong color can land on any cell, not just the one that was looked at.

The goal is that switching display modes on a live section is supported and correct. That takes two things. First, a single explicit way to replace all three flags together. Second, header and item binding that set every piece of state they touch on every bind, instead of relying on what the layout inflated with. I want a method that takes the three flags at once. The caller then expresses one mode change rather than three field writes, and the comment on that method can state the contract: the new flags show on the next bind, so the caller notifies the adapter afterwards. The section has no handle on its adapter, so it cannot trigger the rebind itself. The public fields stay public and keep their names, since other code may assign them, and the constructor signature does not change.

Restoring the color is the awkward part. The code only knows one color resource, `R.color.blue`, and I have no resource for the layout's normal text color that I could point at safely. The honest default is whatever the item layout inflates with. `getItemViewHolder` is the one place where the section sees a freshly inflated view before any bind has touched it. So I capture the `ColorStateList` of `romajiText` and `extraText` there, the first time a holder is created, and keep it in two fields. `getTextColors` and `setTextColor(ColorStateList)` belong to `TextView`, and these fields are probably `TextView`s, given that `setText` and `setTextColor(int)` are already called on them. Capturing a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define.

I considered storing the default color in the view's tag on first bind. A tag is shared state that the holder class or other code might already use, and on first bind the view could in principle already be recolored. Capturing at creation avoids both problems. The adapter probably gives each section its own item view type, so holders built by this section come back to this section and are not repainted by another one first. The capture therefore reflects the real layout colors.

With those defaults available, the color rules become two if/else pairs. Katakana is blue when hiragana is off and katakana is on, and otherwise gets its default back. Roman is blue when both hiragana and katakana are off, and otherwise gets its default back. These are the same conditions as today: `hiraganaOn==false && katakanaOn==false` unboxes to the same truth as `!hiraganaOn && !katakanaOn`. Only the else branches are new. I guard the restore with a null check on the captured list. In practice the holder being bound was created by `getItemViewHolder`, so the defaults are set, but the guard costs nothing. I fold the three visibility branches into one conditional expression each, because they were already symmetric and this makes it obvious that each text is decided on every bind. The header gets a `View.VISIBLE` before its text is set.

The second problem is the cell count. `getContentItemsTotal` returns 25 whenever the list is non-empty. The existing comment even says the list must then hold at least 71 entries, or binding position 24 reads index 70 and throws `IndexOutOfBoundsException`. A shared list that is still being filled, or a letters source with fewer rows, turns that into a crash. Since this change already reworks the section around its window into the list, I make the count follow the data: never more than 25, never fewer than zero, and otherwise the number of entries at index 46 or beyond. To make that readable, and so the window is not spread across four literal 46s, I name the start index and the cell count as private constants and compute the index once per bind.

Some concrete values. With an empty list, the old code returns 0, and the new expression `Math.max(0, Math.min(25, 0 - 46))` also gives 0, so nothing changes there. With 100 entries, both give 25. With 60 entries, the old code claims 25 cells and throws when position 14 reads index 60. The new code returns 14, and position 13 binds index 59, the last entry. With exactly 46 entries, the old code claims 25 cells and fails at position 0. The new code returns 0, so the block shows only its header. With 71 entries, the old and new code agree on 25.

Flag switching, worked through for one holder. Suppose it is bound with hiragana off, katakana on and roman on. Today and after the change, the kana text is gone, the katakana text is visible and blue, and the roman text is visible in its layout color. Now the flags change to hiragana on, katakana on, roman off, and the adapter rebinds. Today the katakana text stays blue, because no branch touches its color. After the change it gets its captured default back, and the roman text is hidden. For the header, starting from all flags off and then switching hiragana on, the title today stays `GONE` while its text is set. After the change it becomes visible with the dakuon title.

The click listener still reports the absolute list index. It now captures the computed index rather than re-adding 46, and that index is effectively final, so the lambda compiles as before. The text lookups read one `LettersModel` per bind instead of calling `items.get` three times. The values bound are the same. The roman value still goes through `ResourceUtil.getStringId` exactly as before.

Unchanged parts: the constructor, the header and item layouts, the listener interface, and the behavior of a null flag. Null flags are still unboxed and still throw, which the existing header comment documents. Making them safe is a separate concern. Comments that become false need updating: the file header, which says 25 cells and flags fixed at construction, and the count comment, which describes the old crash. The `DakuonListener` comment about reported positions still holds.

A test should pin down several things. Given a list of 60 entries, the section reports 14 items and binding every one of them succeeds. Given 46 entries, it reports 0. Binding one holder under hiragana-off/katakana-on and then under all-on leaves the katakana text with the layout's original colors. Binding the header with all flags off and then with one on leaves the title visible. Finally, the click on position 0 still reports 46.

@@ -1,13 +1,15 @@
 /*
- * Binds the dakuon block of the kana chart: 25 cells showing entries 46 to 70 of the shared
- * LettersModel list, under a header titled from the dakuon string. The hiragana, katakana and
- * roman flags fixed at construction choose the visible texts and the blue one, in the same way as
- * the other chart sections. When all flags are off, the header title is hidden. A tap reports the
- * absolute list index to the DakuonListener.
+ * Binds the dakuon block of the kana chart: up to 25 cells showing entries 46 to 70 of the shared
+ * LettersModel list, fewer when the list ends earlier, under a header titled from the dakuon
+ * string. The hiragana, katakana and roman flags, set at construction and replaceable later,
+ * choose the visible texts and the blue one, in the same way as the other chart sections. Every
+ * bind sets visibility and color from the current flags. When all flags are off, the header title
+ * is hidden. A tap reports the absolute list index to the DakuonListener.
  */
 package app.phrases.section;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,18 @@
     public Boolean katakanaOn;
     public Boolean romanOn;
 
+    /** List index of the first dakuon entry. */
+    private static final int FIRST_INDEX = 46;
+    /** Number of cells in a complete dakuon block. */
+    private static final int CELL_COUNT = 25;
+
+    /**
+     * Text colors the item layout inflates with, captured from the first holder this section
+     * creates and used to undo the blue when the flags change.
+     */
+    private ColorStateList defaultRomajiColors;
+    private ColorStateList defaultExtraColors;
+
 
     public ChartHiraganaDakuonSection(@NonNull String key,
                                       @NonNull DakuonListener listener,
@@ -59,9 +73,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Fixed count whenever the list has entries. The list then needs at least 71 entries (46 +
-        // 25), or binding position 24 reads index 70 and throws IndexOutOfBoundsException.
-        return items.isEmpty() ? 0 : 25;
+        // At most CELL_COUNT cells, fewer when the list ends before FIRST_INDEX + CELL_COUNT, and
+        // none when it holds no entry at FIRST_INDEX or beyond.
+        return Math.max(0, Math.min(CELL_COUNT, items.size() - FIRST_INDEX));
 
     }
 
@@ -72,7 +86,13 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new ChartHiraganaViewHolder(view);
+        ChartHiraganaViewHolder viewHolder = new ChartHiraganaViewHolder(view);
+        if (defaultRomajiColors == null) {
+            // A freshly inflated cell still has the layout's own colors.
+            defaultRomajiColors = viewHolder.romajiText.getTextColors();
+            defaultExtraColors = viewHolder.extraText.getTextColors();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -81,8 +101,9 @@
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 
         // The flags are unboxed here, so a null flag throws. With all of them off, the title view
-        // is hidden.
+        // is hidden, and it is shown again once any flag is on.
         if(hiraganaOn || katakanaOn || romanOn){
+            viewHolder.titleText.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(ResourceUtil.getStringId(context, "dakuon"));
         }else{
             viewHolder.titleText.setVisibility(View.GONE);
@@ -94,44 +115,48 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChartHiraganaViewHolder viewHolder = (ChartHiraganaViewHolder) holder;
+        // this section shows the list entries from FIRST_INDEX on
+        int index = FIRST_INDEX + position;
+        LettersModel letter = items.get(index);
+
+        viewHolder.kanaText.setVisibility(hiraganaOn ? View.VISIBLE : View.GONE);
+        viewHolder.romajiText.setVisibility(katakanaOn ? View.VISIBLE : View.GONE);
+        viewHolder.extraText.setVisibility(romanOn ? View.VISIBLE : View.GONE);
 
         // Hiding hiragana while katakana is shown colors the katakana text blue. Hiding both
-        // colors the roman text blue below.
-        if(hiraganaOn){
-            viewHolder.kanaText.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.kanaText.setVisibility(View.GONE);
-            if(katakanaOn){
-                viewHolder.romajiText.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-
+        // colors the roman text blue. Otherwise each text gets the layout colors back, so a holder
+        // bound under earlier flags does not keep its blue.
+        int blue = context.getResources().getColor(R.color.blue);
+        if(!hiraganaOn && katakanaOn){
+            viewHolder.romajiText.setTextColor(blue);
+        }else if(defaultRomajiColors != null){
+            viewHolder.romajiText.setTextColor(defaultRomajiColors);
+        }
+        if(!hiraganaOn && !katakanaOn){
+            viewHolder.extraText.setTextColor(blue);
+        }else if(defaultExtraColors != null){
+            viewHolder.extraText.setTextColor(defaultExtraColors);
         }
 
-        if(katakanaOn){
-            viewHolder.romajiText.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.romajiText.setVisibility(View.GONE);
-        }
-
-        if(romanOn){
-            viewHolder.extraText.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.extraText.setVisibility(View.GONE);
-        }
-
-        if(hiraganaOn==false && katakanaOn==false){
-            viewHolder.extraText.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-        // this section shows the list entries from index 46 on
-        viewHolder.kanaText.setText(items.get(46+position).getHiragana());
-        viewHolder.romajiText.setText(items.get(46+position).getKatakana());
+        viewHolder.kanaText.setText(letter.getHiragana());
+        viewHolder.romajiText.setText(letter.getKatakana());
         // The roman value is a string resource name, resolved to an id by ResourceUtil. For
         // example, position 0 binds list entry 46.
-        viewHolder.extraText.setText(ResourceUtil.getStringId(context, items.get(46+position).getRoman()));
+        viewHolder.extraText.setText(ResourceUtil.getStringId(context, letter.getRoman()));
 
-        // Reports position + 46, so the last cell, 24, reports 70.
-        viewHolder.rootView.setOnClickListener(v -> listener.onItemClick(holder, key, position + 46));
+        // Reports the absolute list index, so the last cell of a full block, 24, reports 70.
+        viewHolder.rootView.setOnClickListener(v -> listener.onItemClick(holder, key, index));
 
+    }
+
+    /**
+     * Replaces all three display flags at once. The header and cells pick them up on their next
+     * bind, so the caller notifies the adapter afterwards.
+     */
+    public void setDisplayFlags(Boolean hiraganaOn, Boolean katakanaOn, Boolean romanOn) {
+        this.hiraganaOn = hiraganaOn;
+        this.katakanaOn = katakanaOn;
+        this.romanOn = romanOn;
     }
 
     public interface DakuonListener {
